A grid control announces itself to its grid before it is fully set up. The constructor hands the control to the grid before the recordset's tree has been stored. When a control is copied, the grid is told about the copy while it still has an empty cell range and no focus. Only afterwards is the copy given a brand-new grid rectangle, so any reference the grid picked up during registration goes stale. The grid should only ever meet controls that are complete, and a control's grid rectangle should remain the same object for its whole life.

Right now the constructor captures the grid, both axes and the recordset, and sets the focus codes and m_bMulti. Then it calls m_Grid.addGridCtl(this). Only after that call does it decide m_Tree. So for the whole of addGridCtl, the grid holds a control whose m_Tree is still unset. Whatever the grid does with a new control at that moment runs against a partly built object. It might lay it out, index it by its range, or ask about records and tree.

copy() makes this worse. It calls the constructor, which registers the new control at once. Only then does it call copyTo. So the grid first sees the copy with a freshly built, empty TLRect, and with hfocus and vfocus both 0. The real range and focus codes show up afterwards.

copyTo does not update the target's rectangle. It assigns that.m_grect to a brand-new TLRect. That swaps out the object the target had when it was registered. If the grid or anyone else kept what getGridRect() returned during registration, they now hold an orphan. That orphan never changes again. The program does this kind of thing: the grid calls ctl.copy().setGridEdge(4, index), and setGridEdge writes into whatever m_grect points to at that moment. So any earlier holder of the rectangle would miss that edge change.

Here is a concrete case. Take a control with grid rect left 2, top 0, right 5, bottom 10, and both focus codes 1. Today its copy reaches addGridCtl holding an empty rectangle and focus 0 and 0, and m_Tree is not yet set. Then copyTo replaces the copy's rectangle with a new TLRect(2, 0, 5, 10). After my change, the copy reaches addGridCtl already holding 2, 0, 5, 10 in the same TLRect it was built with. Its focus codes are 1 and 1, and m_Tree is whatever the recordset supplied.

The fix follows from the cause. In the constructor, registration must be the last thing it does. I also need a way to build a copy whose range and focus are in place before that last step. I am adding a second package-private constructor that takes a grid and an optional source control. The existing one-argument constructor delegates to it with null. Every subclass calling super(grid), and every direct new TLGridCtl(grid), behaves as before, except that m_Tree is now set before registration. copy() becomes a single call to the two-argument constructor with this as the source.

I considered making the constructor call source.copyTo(this). I chose not to. copyTo is an overridable instance method, and a subclass override would run inside the base constructor, before the subclass's own fields exist. So the new constructor copies the three things directly: the four edges through m_grect.set, then m_hfocus and m_vfocus. That is exactly what copyTo copies, and m_bMulti stays at its constructor default just as it does today.

copyTo itself changes to write into the target's existing rectangle with set, instead of replacing it. The two controls still never share a TLRect, because each constructor makes its own. The comment's promise still holds, so I am rewording it to explain why the update happens in place. The target's m_rect is still untouched until its own layout. I am also documenting on getGridRect that the returned object is stable for the life of the control. And the class comment now says that registration is the last step of this class's constructor.

Edge cases. Calling copyTo with the target equal to the source just writes the same four values back. m_grect can never be null when copyTo runs, because every construction path assigns it first. When the grid has no recordset, m_Tree is still null, now before registration rather than after. Subclass copies, such as the span control's, probably still build through their own constructor and then call copyTo. They are still registered before copyTo runs, which I cannot change from here. But with the in-place update, the rectangle the grid saw at registration is the very one copyTo fills, so it no longer goes stale. Moving registration earlier than the rest of a subclass constructor is outside what this class controls.

What a caller notices: copies arrive at the grid already carrying their range and focus codes. copyTo keeps the target's TLRect object instead of swapping it. Controls are registered with m_Tree already decided. The number of registrations does not change, and neither do the return types of copy() or any existing method.

A test should check four things. First, during addGridCtl a copied control already reports the source's getGridLeft, getGridTop, getGridRight and getGridBottom, and the source's focus, for example isCellFocused for a source with both codes at 1. Second, m_Tree is non-null at registration when the recordset has a tree. Third, getGridRect() on a target returns the same object before and after copyTo, and that object holds the copied edges. Fourth, a following setGridEdge on the copy is visible through that same object.

@@ -3,7 +3,9 @@
  * turns them into the pixel rectangle m_rect using the column and row axes. It also keeps
  * horizontal and vertical focus codes. The grid's axes, recordset and that recordset's tree are
  * captured once, at construction. Each construction registers the control with its grid through
- * addGridCtl, copies included.
+ * addGridCtl, copies included. Registration is the last step of this class's constructor, so the
+ * grid only meets controls whose fields, including the tree and, for copies, the cell range and
+ * focus codes, are already set.
  */
 package com.taltarix.grid;
 
@@ -25,6 +27,15 @@
 
     TLGridCtl(DataGrid grid)
     {
+	this(grid, null);
+    }
+
+	/**
+	 * Builds a control on grid. When source is not null, its cell range and focus codes are
+	 * taken over here, before registration, so the grid never sees a half-built copy.
+	 */
+    TLGridCtl(DataGrid grid, TLGridCtl source)
+    {
 	super(grid.getResources());
 		m_grect = new TLRect();
 
@@ -37,11 +48,20 @@
 		m_vfocus = 0;
 		m_bMulti = true;
 
-		m_Grid.addGridCtl(this);
 		if(m_Recordset != null)
 			m_Tree = m_Recordset.getTree();
 		else
 			m_Tree = null;
+
+		if(source != null)
+		{
+			m_grect.set(source.m_grect.left, source.m_grect.top,
+					source.m_grect.right, source.m_grect.bottom);
+			m_hfocus = source.m_hfocus;
+			m_vfocus = source.m_vfocus;
+		}
+
+		m_Grid.addGridCtl(this);
     }
 
     void paint() {}
@@ -117,6 +137,9 @@
 		return m_grect.bottom;
 	}
 
+	/**
+	 * The same object for the whole life of the control; copyTo updates it in place.
+	 */
 	TLRect getGridRect()
 	{
 		return m_grect;
@@ -172,12 +195,14 @@
 	}
 
 	/**
-	 * Copies only the cell range and focus codes, into a new TLRect so the two controls don't
-	 * share one. The target's m_rect stays as it was until its own layout.
+	 * Copies only the cell range and focus codes. The range goes into the target's own TLRect,
+	 * updated in place, so the two controls don't share one and whoever already holds the
+	 * target's rectangle sees the new range. The target's m_rect stays as it was until its own
+	 * layout.
 	 */
 	void copyTo(TLGridCtl that)
 	{
-		that.m_grect = new TLRect(m_grect.left, m_grect.top, m_grect.right, m_grect.bottom);
+		that.m_grect.set(m_grect.left, m_grect.top, m_grect.right, m_grect.bottom);
 		that.m_hfocus = m_hfocus;
 		that.m_vfocus = m_vfocus;
 	}
@@ -188,13 +213,12 @@
 	}
 
 	/**
-	 * Goes through the constructor, so the copy is registered with the grid as well.
+	 * Goes through the constructor, so the copy is registered with the grid as well, but only
+	 * once it already holds this control's cell range and focus codes.
 	 */
 	TLGridCtl copy()
 	{
-		TLGridCtl copy = new TLGridCtl(m_Grid);
-		copyTo(copy);
-		return copy;
+		return new TLGridCtl(m_Grid, this);
 	}
 
 	/**
